PacketQueue stops delivering the right packets when it runs at its limits. Putting an entry back on a full queue makes every queued packet disappear. Withdrawing the last slot after the reader has caught up makes old packets look queued again. A reader waiting on a jitter as large as the ring or larger can never see that threshold met. Sorting moves a late packet forward by only one place. The queue should keep its contents in these cases, ignore a put-back entry when full, treat a full ring as enough jitter, and sort completely by rank.

The ring is described by two indices, and the number of entries a reader can take is the distance from head to tail, the `(lastIndex - firstIndex + size)%size` that `shouldNotify` computes. One slot stays unused so that a distance of zero can mean empty and `size - 1` can mean full. Each of the problems here comes from an operation that ignores one end of that range, or from a sort that does not finish its work over it.

The worst case is `addToTail`. Despite its name it steps the head back and writes there, so that the entry is the next one dequeued. It does this without asking whether there is room. With size 5, head 2 and tail 1, the distance is 4 and the ring is full. Stepping the head back gives head 1 and tail 1, a distance of 0. Four packets vanish from the reader's view, and so does the one just put back, because an empty queue has nothing to hand out.

When the ring is full something has to give way, and there are two candidates: the newest entry or the one being put back. I choose to ignore the one being put back. `enqueue` already documents that it drops the oldest entry when the queue is full, and an entry returned to the head is by position the oldest. Making room at the tail would apply the opposite policy in the same class.

There is a stronger reason as well. In a full ring, the slot just before the head is the tail slot, the one `enqueue` has most recently handed to a writer to fill in place. If the put-back entry came from that position, it is probably the very object that the writer is filling. Putting it at the head would then expose a half-written packet. Returning early leaves both indices and the writer's slot alone, so in the example the distance stays 4 and the queued packets survive.

`deleteLast` fails at the other end. It always steps the tail back one slot. That is right while entries remain between head and tail, but wrong once the reader has caught up. With size 5 and both indices at 3, the tail becomes 2 and the distance becomes 4. The reader is now offered slots 3, 4, 0 and 1: first the slot the caller has just withdrawn, then whatever older traffic left in the others.

Simply doing nothing when the queue is empty looks tempting but is not enough. The withdrawn slot would remain at the tail, and the next `enqueue` would move past it and make it readable, so the discarded packet would reach the reader one step later. Moving both indices back is no better, because the slot before the tail has already been delivered and would be delivered again. What the queue needs to remember is that the tail slot is free to be filled once more.

So I record that in a flag. `deleteLast` on an empty queue sets `tailReusable` and leaves the indices where they are, and the next `enqueue` clears it and returns the same slot without advancing. In the example, the tail stays at 3 and the distance stays 0. The next `enqueue` hands out slot 3 again, and the one after that moves the tail to 4, which makes the refilled slot 3 readable. That is the usual rhythm: a slot becomes readable only when the tail moves beyond it.

The early return in `enqueue` needs no wake-up of its own, because the number of readable entries has not changed. A second `deleteLast` while the flag is set has nothing further to withdraw, so it returns at once. Without that check, an entry put back at the head in the meantime could end up in the tail slot and be overwritten by the next writer. On a queue that is not empty and has no withdrawn tail, the step back works as it does now.

The jitter threshold has the same blind spot. `shouldNotify` compares the distance with the requested jitter, but the distance can never exceed `size - 1`. With size 5 and jitter 5, a full ring gives 4 >= 5, which is false, and no further arrival can change that. A reader whose wake-up depends on this answer sleeps on while packets are overwritten. Limiting the threshold to `size - 1` makes the same state 4 >= 4, which is true. Any jitter of 4 or less gives the same answer as before with this size.

I put that limit in `shouldNotify` rather than in the code that stores the jitter. The method is public and takes the value as a parameter, so limiting it at the comparison covers every value passed in and leaves the configured one as the caller set it. The distance calculation moves into a small private helper, because `reorder` needs the same number.

`reorder` makes one forward pass over neighbouring pairs. That carries the largest rank to the end but moves a late packet only one place towards the head. Take size 8, head 6 and tail 2, with ranks 2, 3, 4, 1 in slots 6, 7, 0 and 1. The loop compares three pairs and swaps only the last, which leaves 2, 3, 1, 4. The reader then takes 2 and 3 ahead of 1. An insertion sort over the same slots gives 1, 2, 3, 4.

Insertion sort suits this data because arrivals are mostly in order already, so a sorted queue still costs one comparison per entry. It moves an entry only past a strictly larger rank, so equal ranks keep their arrival order as they do now. The range must also stay the same: it stops before the tail slot, whose rank may not have been written yet. Ranks are still compared as plain numbers, so whether they are already extended past a sequence wrap-around is worth checking where they are assigned.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the new flag transient and the stored form keeps its present fields. A restored queue starts with the flag cleared and advances its tail normally. One neighbouring question I leave alone: `enqueue` moves the tail before returning a slot, so if both indices start at 0 the first slot handed out is 1 while slot 0 already counts as readable. Changing that would shift when the first reader wakes, and it deserves its own decision.

Tests should pin down the limits directly. Fill a small ring, put an entry back, and check that the original packets still come out in order. Drain a queue, withdraw the tail slot, check that it is still empty, and check that the next `enqueue` returns the same slot object. Ask `shouldNotify` for a jitter equal to the size on a full ring and on one entry fewer, expecting true and then false. For sorting, use a late lowest rank across the wrap-around and a pair of equal ranks, and confirm that the tail slot is left untouched.

@@ -8,7 +8,11 @@
 
 /**
  * A ring of preallocated entries indexed by firstIndex (head) and lastIndex (tail). One slot
- * always stays empty, so size 5 holds at most 4.
+ * always stays empty, so size 5 holds at most 4. The queue is empty when both indices are equal
+ * and full when the tail sits one slot behind the head.
+ *
+ * The slot at lastIndex is the one most recently handed out for filling. It becomes readable only
+ * when the tail moves past it.
  */
 public class PacketQueue implements Serializable
 {
@@ -21,6 +25,10 @@
 
     private boolean waiting;
 
+    // Set when the tail slot was withdrawn while the queue was empty. The next enqueue then hands
+    // out the same slot again instead of moving past it.
+    private transient boolean tailReusable;
+
     private static final long serialVersionUID = -7652859439130948553L;
 
     public PacketQueue(int size, int headerLength){
@@ -53,8 +61,20 @@
         waiting = false;
     }
 
+    /***
+     * Puts an entry back in front of the head;
+     * ignores it if the queue is full, since it would be the oldest entry
+     *
+     * @param entry the entry to be dequeued next
+     */
     public synchronized void addToTail(SortEntry entry)
     {
+        // In a full queue the slot before the head is the tail slot. Stepping onto it would make
+        // the queue look empty and touch a slot that may still be being filled.
+        if(isFull()){
+            return;
+        }
+
         // This steps the head back one slot and writes there, so the entry is the next one
         // dequeued. The notify comes before the write, but the woken reader cannot run until this
         // synchronized method returns.
@@ -69,7 +89,23 @@
     }
 
 
+    /***
+     * Withdraws the slot handed out by the last enqueue,
+     * also when the reader has already taken everything before it
+     */
     public synchronized void deleteLast(){
+        if(tailReusable){
+            // The tail slot is already withdrawn.
+            return;
+        }
+
+        if(isEmpty()){
+            // Stepping back here would put the tail behind the head and make the queue look full
+            // of old entries, so the tail stays and its slot is marked for reuse.
+            tailReusable = true;
+            return;
+        }
+
         // This undoes the last enqueue by stepping the tail back one slot.
         lastIndex = (lastIndex-1+size)%size;
     }
@@ -100,12 +136,19 @@
 
     /***
      * Advances the tail and returns the slot to fill;
-     * drops the oldest entry if the queue is full
-     *
-     * @return SortEntry at the new tail
+     * drops the oldest entry if the queue is full.
+     * A tail slot withdrawn while the queue was empty is returned again without advancing
+     *
+     * @return SortEntry at the tail
      */
     public synchronized SortEntry enqueue()
     {
+        if(tailReusable){
+            // The number of readable entries does not change, so there is nobody to wake.
+            tailReusable = false;
+            return queue[lastIndex];
+        }
+
         // The tail moves before the slot is returned, and the caller fills it in place.
         lastIndex = (lastIndex + 1)%size;
 
@@ -153,18 +196,19 @@
 
     //manual sort
     public synchronized void reorder(){
-        //forward pass
-        //Compare each entry with next entry
-
-        //from first to last element
-        for(int i=firstIndex; (lastIndex>firstIndex && i<lastIndex-1)||(lastIndex<firstIndex && i<lastIndex+size-1); i++){
-            int iIndex = i%size;
-            int nextIndex = (i+1)%size;
-            if(queue[iIndex].rank>queue[nextIndex].rank){
-                SortEntry temp = queue[iIndex];
-                queue[iIndex] = queue[nextIndex];
-                queue[nextIndex] = temp;
+        //insertion sort, entries of equal rank keep their order
+        //the tail slot is left out because it may still be being filled
+        int count = readableCount();
+
+        //from second to last readable element, as offsets from the head
+        for(int i=1; i<count; i++){
+            SortEntry entry = queue[(firstIndex+i)%size];
+            int position = i;
+            while(position>0 && queue[(firstIndex+position-1)%size].rank>entry.rank){
+                queue[(firstIndex+position)%size] = queue[(firstIndex+position-1)%size];
+                position--;
             }
+            queue[(firstIndex+position)%size] = entry;
         }
     }
 
@@ -180,7 +224,13 @@
 
     public boolean shouldNotify(int jitter)
     {
+        // No more than size - 1 entries fit, so a full queue satisfies any larger jitter.
+        return readableCount() >= Math.min(jitter, size-1);
+    }
+
+    private int readableCount()
+    {
         // This counts entries across wrap-around. With size 8, first 6 and last 1 it gives 3.
-        return (lastIndex - firstIndex + size)%size >= jitter;
+        return (lastIndex - firstIndex + size)%size;
     }
 }
